Photos can be grouped by time here, and the distance between two coordinates can be worked out, but there is no way to ask which photos were taken around a given place. The album needs that: given a list of photos, a point and a radius in meters, return the photos whose own recorded position falls inside it. The passed list must stay untouched, and photos without a position are left out.

The class comment promises that photos are both grouped and located, yet the locating half ends at distanceMeters, which takes four bare numbers and knows nothing of photos. A caller who wants the pictures from one spot has to open each file, pull out the coordinates, call distanceMeters and collect the matches alone. That is work this class is meant to own, since it already deals in ImageEntity lists and in distances.

I add photosNear, which takes the list, a latitude, a longitude and a radius in meters. For each image it opens an ExifInterface on the path, asks for the position through getLatLong and keeps the image when distanceMeters gives at most the radius. Storing coordinates on ImageEntity first would avoid rereading files on a second search, but that means reaching into another class for a feature that can stand here on its own. The price is one file opened per image on every call, so the method comment says to keep it off the UI thread.

The boolean from getLatLong matters more than it looks. The two-element float array starts as zeros and is reused across images. Without the check, a photo with no position in a search around (0, 0) would sit at distance 0 and match any radius, and later in the loop it would inherit the coordinates of the last located photo. With the check it is simply skipped. A file that raises IOException is also skipped, with its stack trace printed, so one bad file does not lose the rest of the result.

The radius is inclusive, and distanceMeters drops the fraction of a meter, which its own comment shows: from (0,0) to (0,1) the true 111319.49 m comes back as 111319.0. Today that number is all a caller gets for a photo at (0,1). With photosNear, a search from (0,0) with radius 111319 returns that photo although it lies about half a meter beyond, while radius 111318 returns an empty list. I accept this, because getLatLong delivers floats, which are already coarse at about that scale, and changing the rounding would alter what distanceMeters gives its other callers. The method comment states that whole meters are compared.

The result is a new list in the order of the input, so nothing is reversed or removed in the list that was passed. A test should pin that down, together with the two radii above, a photo without a position searched for around (0,0), the same photo placed after a located one, and an unreadable path between two good ones. The class comment gains a sentence so that it names the new search beside the distance helper.

@@ -2,7 +2,8 @@
  * Groups and locates photos. assignGroups walks images in list order and stamps each one's
  * groupTime with the start time of a time-window group, using PhotoGroup.isWithinWindow. It then
  * reverses the list in place. distanceMeters gives the great-circle distance between two
- * latitude/longitude points in degrees.
+ * latitude/longitude points in degrees. photosNear uses it to pick the images whose EXIF position
+ * lies within a radius of a point.
  */
 package com.pelrotia.bibi.ui.album.base;
 
@@ -104,5 +105,34 @@
 		return Math.round(EARTH_RADIUS * c * 10000L) / 10000L;
 
 	}
+
+	/**
+	 * Returns the images whose EXIF position is at most radiusMeters from the given point, compared
+	 * in whole meters, as a new list in the order of imgs. An image that has no position, or whose
+	 * file cannot be read, is left out. Every file is opened, so call this off the UI thread.
+	 */
+	public static List<ImageEntity> photosNear(List<ImageEntity> imgs, double lat, double lon, double radiusMeters)
+	{
+		List<ImageEntity> near = new ArrayList<ImageEntity>();
+		float[] latLong = new float[2];
+
+		for (ImageEntity img : imgs)
+		{
+			try {
+				ExifInterface ei = new ExifInterface(img.getPath());
+
+				// latLong is only filled when getLatLong returns true
+				if (ei.getLatLong(latLong)
+						&& distanceMeters(lat, lon, latLong[0], latLong[1]) <= radiusMeters)
+				{
+					near.add(img);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return near;
+	}
 	
 }
